Android can deliver several connectivity broadcasts for one reconnect. On the affected device model, every one that arrives while push still reports offline restarts push again and records another analytics event, so a restart already under way is repeated on a path that should be light. Repeated connected broadcasts for the same network type within a few seconds should cost one restart and one analytics event. A restart must still happen after a real disconnect, on a different network type, or once those seconds have passed. The connected and disconnected events must keep being posted for every broadcast.

On each connectivity broadcast that finds the network up, the receiver posts a NETWORK_CONNECTED event and then tests four conditions: mGeTuiInitedSuccess is true, mGeTuiOnlineState is false, the model matches, and the push type is PUSH_TYPE_GETUI. When all four hold it calls YqPushManager.restartPush(context) and afterwards records a TCAgent event. None of those conditions says whether a restart has just been made.

That gap is the cause of the wasted work. The platform does not promise one CONNECTIVITY_ACTION per reconnect, and bursts are ordinary when a network comes up. The online state most likely turns true only once the push service has connected again, some time after restartPush returns. Every broadcast in between therefore sees the same four answers and starts over. A restart is by far the heaviest thing on this branch, and receivers normally run on the main thread. A second restart may also interrupt the first, which would keep the state offline for longer.

Take two broadcasts for Wi-Fi, network type 1, at 100000 and 101500 milliseconds of elapsed time, with push offline throughout. Today both pass the condition, giving two restarts and two analytics events. With the new check, the first finds no remembered restart, runs and is remembered. If restartPush returns almost at once, the second sees the same type and a gap of about 1500, below the limit of 10000, and leaves the branch alone. A third broadcast at 103000 for mobile, type 0, still restarts push because the type differs.

I considered dropping every repeated connected broadcast at the top of onReceive, which would save slightly more. That would also withhold NetworkEvent posts, though, and subscribers may rely on receiving each one. The expensive part is the restart, so only the restart is limited, and both event posts stay where they are. Reordering the existing conditions would gain next to nothing, since field reads and a short string comparison are already cheap.

A plain time limit alone would be too blunt. If the network drops and returns after two seconds, the earlier restart may have failed with the old connection, so a broadcast that finds no network clears the memory and the next reconnect restarts push as it does now. A handover from Wi-Fi to mobile may never pass through a disconnected state, which is why the network type from the intent is compared as well. If the extra is absent, both sides read as -1 and only time and disconnects decide. A gap of exactly 10000 is not below the limit, so a restart is allowed again.

The memory is static. MyApplication keeps a receiver that it creates with new, so instance fields would serve there, but a receiver declared in a manifest gets a fresh object per broadcast and would forget everything. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The fields carry no locking, on the assumption that delivery is on the main thread; a registration with another handler would probably need a second look.

The new check goes last in the condition, so the intent's extras are read for it only when the other four already hold, and other devices pay nothing more. The restart is remembered after restartPush returns, so an exception from it does not block the next attempt. One trade-off remains: if push comes online and drops again inside the ten seconds without a network loss, a same-type broadcast in that time no longer restarts it. A later broadcast does, and I accept that for so short a limit. The comment that counts four conditions has to change, as does the file's opening description.

A test should pin down that two same-type connected broadcasts in quick succession give one restart and one analytics event but two connected posts. It should also cover a disconnect in between, a changed type and a gap of at least ten seconds, each giving a second restart. Because the state is static, test cases need to begin with a disconnected broadcast so that none inherits a remembered restart.

@@ -2,7 +2,9 @@
  * Handles connectivity-change broadcasts and ignores other actions. It posts a connected or
  * disconnected NetworkEvent on EventBus. On reconnect it also restarts Getui push, for one device
  * model only, when Getui had been online before but reports offline now. After that restart it
- * records a TCAgent event with the model, OS version and user id.
+ * records a TCAgent event with the model, OS version and user id. Connected broadcasts that repeat
+ * shortly after a restart on the same network type do not restart push again, unless the network
+ * was lost in between.
  */
 package cn.com.peltevel.fiberhome.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.com.peltevel.fiberhome.base.MyApplication;
 import cn.com.peltevel.fiberhome.model.Event;
@@ -33,6 +36,34 @@
  */
 public class SystemChangeReceiver extends BroadcastReceiver {
 
+    // Minimum gap between two push restarts on the same network type, in milliseconds.
+    private static final long RESTART_INTERVAL_MS = 10 * 1000L;
+
+    // The last push restart since the network was lost. Static, because a receiver declared in a
+    // manifest is a new object for every broadcast.
+    private static boolean restartRemembered;
+    private static long lastRestartTime;
+    private static int lastRestartNetworkType;
+
+    /**
+     * Whether push was restarted only a moment ago on the network type of this broadcast.
+     */
+    private static boolean isRepeatedRestart(Intent intent) {
+        return restartRemembered
+                && getNetworkType(intent) == lastRestartNetworkType
+                && SystemClock.elapsedRealtime() - lastRestartTime < RESTART_INTERVAL_MS;
+    }
+
+    private static void rememberRestart(Intent intent) {
+        restartRemembered = true;
+        lastRestartTime = SystemClock.elapsedRealtime();
+        lastRestartNetworkType = getNetworkType(intent);
+    }
+
+    private static int getNetworkType(Intent intent) {
+        return intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -40,14 +71,16 @@
                 LogUtil.error("network connected");
                 EventBus.getDefault().post(new Event.NetworkEvent(Event.NETWORK_CONNECTED));
                 String model = Build.MODEL;
-                // All four conditions must hold. For example, if initedSuccess is true,
+                // All five conditions must hold. For example, if initedSuccess is true,
                 // onlineState is false, the model matches and the push type is Getui, push is
-                // restarted. If Getui has never reported online, nothing is restarted.
-                if (GetuiIntentService.mGeTuiInitedSuccess && !GetuiIntentService.mGeTuiOnlineState && "GEM-703L".equals(model) && YqPushManager.getPushType() == YqPushManager.PUSH_TYPE_GETUI) {
+                // restarted, unless that was just done for this network type. If Getui has never
+                // reported online, nothing is restarted.
+                if (GetuiIntentService.mGeTuiInitedSuccess && !GetuiIntentService.mGeTuiOnlineState && "GEM-703L".equals(model) && YqPushManager.getPushType() == YqPushManager.PUSH_TYPE_GETUI && !isRepeatedRestart(intent)) {
                     if (VersionUtils.isDebugBuild()) {
                         LogUtil.error("CONNECTIVITY_CHANGE network connected: GEM-703L");
                     }
                     YqPushManager.restartPush(context);
+                    rememberRestart(intent);
 
                     String systemVersion = Build.VERSION.RELEASE;
 
@@ -64,6 +97,8 @@
                 }
             } else {
                 LogUtil.error("network disconnected");
+                // The next reconnect may need a restart of its own, however soon it comes.
+                restartRemembered = false;
                 EventBus.getDefault().post(new Event.NetworkEvent(Event.NETWORK_DISCONNECTED));
             }
         }
